App icons that are neither plain bitmaps nor adaptive icons, such as vector, shape or layered drawables, currently come back as null from IconUtils, and before API 26 every non-bitmap icon does. An adaptive icon whose layers have no intrinsic size makes drawableToBitmap throw. Users then lose an icon that the platform can draw perfectly well. Any drawable icon should yield a usable bitmap on every supported version, with the platform's standard app icon size standing in for a missing dimension. Bitmap icons, adaptive icons with a size, a null drawable and unknown packages must behave as they do today.

There are two gates in the present code, and each loses icons for its own reason. In getAppIconBitmap, anything below API 26 skips drawableToBitmap and is cast straight to BitmapDrawable. An icon of any other type fails that cast, the catch block prints the exception, and the method gives null. From API 26 on, drawableToBitmap recognises only BitmapDrawable and AdaptiveIconDrawable and falls through to null for the rest. Neither gate reflects a platform limit: a Drawable can draw itself onto a Canvas, and the adaptive branch already relies on that.

A third gap sits inside the adaptive branch. It takes width and height from the LayerDrawable's intrinsic size and passes them directly to Bitmap.createBitmap. A colour drawable reports -1 for both, and a LayerDrawable made only of such layers reports -1 as well, so createBitmap throws IllegalArgumentException. Through getAppIconBitmap that becomes a printed trace and null; a direct caller of drawableToBitmap gets the exception itself.

The remedy is one drawing routine that accepts any Drawable, used both for the combined adaptive layers and for every type that has no branch of its own. I could instead add a branch for each further type, vectors first and then shapes, but that list would never be complete and each branch would repeat the same canvas work. BitmapDrawable keeps its shortcut, because handing back the bitmap it already holds is cheaper than redrawing and is what callers get now.

With drawableToBitmap able to handle everything, the version split in getAppIconBitmap has no purpose, so every version can go through it. That does move a requirement: the method will now run on systems where AdaptiveIconDrawable does not exist, and an instanceof test against a missing class fails with an Error that catch (Exception e) does not stop. The version check therefore has to stand in front of that instanceof, where short-circuit evaluation protects it. The TargetApi annotation would then claim something untrue about the method, so it goes, along with its import.

For a dimension that is not positive I need a substitute. A fixed pixel count would look tiny on dense screens and oversized on coarse ones. The platform has a public dimension for this, android.R.dimen.app_icon_size, and Resources.getSystem() can read it without a Context, so neither public signature has to grow a parameter. I apply it to width and height separately, so a drawable that knows only one of them keeps the one it knows.

Drawing a drawable means setting its bounds, and in the general case that object belongs to the caller and may be on screen at that moment. I copy its bounds before drawing and put them back afterwards. I do not do the same for the temporary LayerDrawable: its initial bounds are empty, and restoring them would push empty bounds down into the icon's own background and foreground. Leaving that path alone keeps its present side effects. A null drawable passes both instanceof tests unmatched today and gives null, so it needs an explicit check before the general path would dereference it.

Some values make the difference concrete. A vector icon with an intrinsic size of 144 by 144 gives null now, on API 30 through the final return and on API 24 through the failed cast; afterwards both give a 144 by 144 ARGB_8888 bitmap. An adaptive icon with a colour background and a 216 by 216 foreground gives a 216 by 216 bitmap before and after, since the layer sizes still decide. If both layers are colours, the size is -1 by -1 and createBitmap throws; with the fallback, and app_icon_size at its usual 48dp, a screen of density 2 gives 96 by 96.

The effect for callers is that null becomes rarer. NotificationHelper takes its icon bitmap from getAppIconBitmap, so it will receive a real bitmap in cases where it received null. It probably copes with null already, and it still has to, because an unknown package name still throws inside the try and ends as null. The comment at the top of the file describes the version split and the failed cast, so it needs rewriting to match.

Tests should pin down that a BitmapDrawable returns the very same Bitmap instance, that null returns null, and that a sized shape yields a bitmap of its intrinsic size with its earlier bounds intact. They should also cover a ColorDrawable, and an adaptive icon built from two of them, expecting the platform icon size. One run below API 26 with a non-bitmap icon is worthwhile, since that is where the order of the version check and the instanceof matters.

@@ -1,14 +1,15 @@
 /*
- * Turns an installed app's icon into a Bitmap. From API 26 the icon goes through drawableToBitmap,
- * which handles plain bitmap icons and adaptive icons; earlier versions expect a BitmapDrawable.
- * Any failure, such as an unknown package name or a failed cast, is printed and gives null.
+ * Turns an installed app's icon into a Bitmap. A plain bitmap icon gives the bitmap it holds; an
+ * adaptive icon or any other drawable is drawn into a new bitmap.
+ * Any failure, such as an unknown package name, is printed and gives null.
  */
 package app.util;
 
-import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,11 +28,7 @@
     public static Bitmap getAppIconBitmap(PackageManager packageManager, String packageName) {
         try {
             Drawable icon = packageManager.getApplicationIcon(packageName);
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-                return drawableToBitmap(icon);
-            }
-            // Below API 26 a non-bitmap icon fails this cast, and the catch turns that into null.
-            return ((BitmapDrawable) icon).getBitmap();
+            return drawableToBitmap(icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,12 +41,15 @@
      * @param drawable Drawable
      * @return 返回转换后的Bitmap
      */
-    @TargetApi(Build.VERSION_CODES.O)
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Drawable types other than BitmapDrawable and AdaptiveIconDrawable give null.
+        if (drawable == null) {
+            return null;
+        }
+        // AdaptiveIconDrawable does not exist below API 26, so the version is checked first.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof AdaptiveIconDrawable) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && drawable instanceof AdaptiveIconDrawable) {
             Drawable backgroundDr = ((AdaptiveIconDrawable) drawable).getBackground();
             Drawable foregroundDr = ((AdaptiveIconDrawable) drawable).getForeground();
 
@@ -60,20 +60,34 @@
 
             LayerDrawable layerDrawable = new LayerDrawable(drr);
 
-            int width = layerDrawable.getIntrinsicWidth();
-            int height = layerDrawable.getIntrinsicHeight();
+            return renderToBitmap(layerDrawable);
+        }
 
-            // Sized to the layers' intrinsic size. createBitmap throws if either dimension is not
-            // positive.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The caller may still be showing this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = renderToBitmap(drawable);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 
-            Canvas canvas = new Canvas(bitmap);
+    /**
+     * 将Drawable绘制到新的Bitmap上
+     *
+     * @param drawable 要绘制的Drawable
+     * @return 绘制后的Bitmap
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        // Colors and some shapes have no intrinsic size; the platform's app icon size stands in.
+        int defaultSize = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
 
-            layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            layerDrawable.draw(canvas);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
-            return bitmap;
-        }
-        return null;
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
     }
 }
